A participant that answers with nothing (a null or whitespace-only reply) is currently counted as a successful response. It then takes part in voting, agreement scoring and synthesis as if it were a real answer. It empties the consensus points, drags the agreement ratio down, and can even become the best solution under the default strategy. The same happens when the synthesis model answers with an empty text. Empty replies should count as failed participation, and an empty synthesis should fall back to the best existing response, just as a failed synthesis does.

Today executeViaAgent and executeViaLLM accept whatever text comes back from the chat call and wrap it in AgentResponse.success. The only nod to empty text is estimateConfidence, which scores a null or blank reply at 0.0. It still counts as a success, so aggregateResults puts it in the successful list, and from there it reaches every strategy and every agreement measure.

The damage is concrete. findConsensusPoints intersects the phrase sets of all successful replies. extractKeyPhrases yields an empty set for a null or blank text, so one empty reply wipes out every consensus point. CONSENSUS then always falls back to the confidence pick. findDivergences marks every phrase of the real replies as partially supported. isSimilar finds no shared words between a blank reply and any real one, so pairwise agreement drops too. The default branch takes successful.get(0), so an empty first reply could become the best solution outright. ENSEMBLE would also feed a heading with no content into the synthesis prompt.

Take two LLM clients, one answering "The cache must be cleared first. Then restart the service." and the other answering "   ". Under the present lines both are successes. There are no consensus points. The two phrases "the cache must be cleared" and "then restart the service" each have a count of 1 out of 2 replies, so both are high-severity divergences. The one pair is not similar, so the agreement ratio is 0.6 × 0 + 0.4 × 0 = 0.0, even though only one participant said anything. Under the new lines the blank reply becomes a failure with the message "Empty response". Only one success remains, so findConsensusPoints and findDivergences return empty lists, calculateAgreementRatio returns 1.0, and every strategy picks the one real answer.

I handle this where the reply is produced rather than by filtering in aggregateResults. The producers already build failure responses with the participant's own id, model name and elapsed time. If the check happens there, the stored failure carries the real identity and timing. The all-failed path in aggregateResults (no best solution, ratio 0.0) then also covers the case where every participant answered empty, which is the honest outcome. Filtering later would leave a "successful" entry in the responses list and metrics that contributed nothing, and the two views of the same run would disagree. I use the same null-or-isBlank test that estimateConfidence already uses, so the definition of "empty" stays consistent within the class.

The synthesis calls have the same gap. synthesizeConsensus and synthesizeEnsemble return whatever getContent gives. An empty synthesis becomes bestSolution even though real replies exist, while an exception in the same call already falls back to selectByConfidence. I treat an empty synthesis like a failed one: log a warning and return the highest-confidence reply. A null from getContent is covered by the same check. A null result from chat itself already throws inside the try and is caught.

Callers will notice that empty replies now show isSuccessful false with an error text. A run where everything came back empty now ends with no best solution instead of an empty one. Non-empty replies are untouched: same confidence, same ids, same order, same strategies. The existing comments stay accurate. extractKeyPhrases and isSimilar still tolerate null, which matters only defensively now. The ensemble comment about a failed synthesis falling back to highest confidence still holds, and empty synthesis simply joins that path.

Edge cases: a reply of only punctuation or a single short word is not blank and still counts as a success. That is deliberate, because judging quality beyond emptiness belongs to the confidence heuristic. The execution time recorded for an empty reply is measured after the chat call returns, the same way it is for success, so timing in the metrics stays meaningful.

A test should pin down several things. A participant returning blank text yields a failure response carrying its own agent id and "Empty response". With one real and one blank reply, VOTING, BEST_OF and the default strategy all return the real text and agreement is 1.0. When every participant returns blank, the result has no best solution. A synthesis model returning blank under CONSENSUS or ENSEMBLE makes the best solution equal to the highest-confidence reply.

@@ -212,6 +212,13 @@
             String response = agent.chat(prompt);
             Duration execTime = Duration.ofMillis(System.currentTimeMillis() - startTime);
 
+            // A null or whitespace-only reply carries nothing to vote on, compare or synthesize, so
+            // it is reported as a failure instead of a zero-confidence success.
+            if (response == null || response.isBlank()) {
+                logger.warn("Agent {} returned an empty response", agentId);
+                return AgentResponse.failure(agentId, modelName, "Empty response", execTime);
+            }
+
             // Estimate confidence based on response characteristics
             double confidence = estimateConfidence(response);
 
@@ -239,6 +246,12 @@
         try {
             String response = llm.chat(prompt, Optional.empty(), Optional.empty(), Optional.empty()).getContent();
             Duration execTime = Duration.ofMillis(System.currentTimeMillis() - startTime);
+
+            // Same rule as for agents: an empty reply counts as failed participation.
+            if (response == null || response.isBlank()) {
+                logger.warn("LLM {} returned an empty response", modelName);
+                return AgentResponse.failure(agentId, modelName, "Empty response", execTime);
+            }
 
             // Estimate confidence based on response characteristics
             double confidence = estimateConfidence(response);
@@ -398,7 +411,13 @@
         synthesisPrompt.append("\nORIGINAL QUESTION: ").append(prompt);
 
         try {
-            return synthesisLLM.chat(synthesisPrompt.toString(), Optional.empty(), Optional.empty(), Optional.empty()).getContent();
+            String synthesized = synthesisLLM.chat(synthesisPrompt.toString(), Optional.empty(), Optional.empty(), Optional.empty()).getContent();
+            // An empty synthesis is no better than a failed one, so it takes the same fallback.
+            if (synthesized == null || synthesized.isBlank()) {
+                logger.warn("Synthesis returned an empty response, using best response");
+                return selectByConfidence(responses).getResponse();
+            }
+            return synthesized;
         } catch (Exception e) {
             logger.warn("Synthesis failed, using best response: {}", e.getMessage());
             return selectByConfidence(responses).getResponse();
@@ -430,7 +449,13 @@
         synthesisPrompt.append("Combine the best elements into a comprehensive answer.");
 
         try {
-            return synthesisLLM.chat(synthesisPrompt.toString(), Optional.empty(), Optional.empty(), Optional.empty()).getContent();
+            String synthesized = synthesisLLM.chat(synthesisPrompt.toString(), Optional.empty(), Optional.empty(), Optional.empty()).getContent();
+            // An empty synthesis falls back to highest confidence, like a failed call.
+            if (synthesized == null || synthesized.isBlank()) {
+                logger.warn("Ensemble synthesis returned an empty response, using best response");
+                return selectByConfidence(responses).getResponse();
+            }
+            return synthesized;
         } catch (Exception e) {
             logger.warn("Ensemble synthesis failed: {}", e.getMessage());
             return selectByConfidence(responses).getResponse();
